The splash screen stays up until the activity finishes, and the only ways out are a status or an error from the startup tasks. If one of those tasks never answers, the user is stuck on the splash with no message.

Put a limit on the wait: once the splash has been on screen for 30 seconds in total without an outcome, send the user down the existing error route with a timeout error. Time in the background must not count, and a recreated activity starts afresh. Only one outcome may ever navigate, so anything arriving later is ignored.

The splash is held by the condition passed to `splashScreen.z`, which is `!isFinishing`. Nothing else in that condition can release it, so the screen stays for as long as the activity is not finishing. That is sensible while the startup tasks are making progress, but it means that the end of the splash depends entirely on something finishing the activity.

What leads to that is the subscription on `observed`. It has two callbacks: a value calls `navigator.navigate(this, status)` and an error calls `navigator.navigateOnError(this, error)`. There is no third case. If the combined stream gives neither a value nor an error, neither callback runs, the navigator is never asked for anything, and `isFinishing` stays false until the user leaves.

The combination makes this more likely than it would be for a single request. According to the header comment, three task results are packed together and only the status is kept. A silent AB test fetch or a silent token migration therefore holds back a status that has already arrived. The network client probably has its own timeouts, which would turn many stalls into errors, but that still has to be checked, and they would not cover a task that stalls outside a request.

So I want the activity itself to own an upper bound on the wait. When the bound is reached, it should behave as it does for any other startup failure, which means calling `navigateOnError`. I pass a `TimeoutException` from `java.util.concurrent`. The navigator probably takes any `Throwable` there, since it receives the stream's error today, and whether it shows a suitable text for this type is worth a look.

The obvious alternative is a timeout operator on the stream, because its error would reach the existing error callback without further work. The drawback is that such a timer runs from the moment of subscription, whether or not anybody is looking at the splash. A user who switches to another app for a minute would come back to a failure, although the system may have held back the app's network traffic in the meantime. It would also try to navigate while the activity is hidden, which recent Android versions restrict.

I therefore count only the time during which the activity is started. `onStart` posts a `Runnable` on a main-looper `Handler` with the remaining allowance, and `onStop` removes it and subtracts the time just spent on screen. I read `SystemClock.uptimeMillis()` for that subtraction because `postDelayed` runs on the same clock. With `elapsedRealtime()`, deep sleep would count in one place and not in the other.

The allowance is 30,000 milliseconds. It has to be generous, because a slow but working start must not be turned into an error, and an ordinary request failure should normally surface first with its own, more precise exception. It is a single constant in the companion object, so it is easy to tune once somebody has real start-up figures.

Take a start in which the status never arrives and the user keeps looking at the screen. Under the present lines nothing happens after 30 seconds, nor after five minutes: `isFinishing` is false and the splash remains. Under the new lines the posted `Runnable` fires after 30,000 milliseconds, and the navigator receives a `TimeoutException` whose message reads "Startup tasks gave no result within 30000 ms on screen".

Now take a user who watches for 12,000 milliseconds, leaves the app for a minute and returns. `onStop` stores 30,000 minus 12,000, so 18,000 milliseconds remain, and the minute away costs nothing. The next `onStart` posts the deadline with a delay of 18,000. If the status arrives 5,000 milliseconds after the return, the user is routed normally and the deadline is removed from the handler.

A second source of navigation brings a new hazard, which is that both sources may act. The subscription is still alive when the deadline fires, and a status could arrive before the activity is destroyed. Without protection the user would be sent to the error screen and then on to the normal destination. I put a `routed` flag behind a small `routeOnce` function, and all three outcomes go through it. The first one wins, and later ones are dropped. The result scheduler is held in `mainThread` and the handler uses the main looper, so a plain field should be enough.

I considered disposing of the subscription at the deadline instead of using a flag. `LifecycleDisposer.disposeOn` already ties `disposable` to a lifecycle event, and the header comment says that this is the event that ends the state the subscription was created in. Leaving that as the only owner keeps disposal in one place. It also gives a token migration in flight until the activity goes away, rather than cutting it off at the deadline itself. A migration can still be interrupted when the error route finishes the activity, just as it probably can today when the user leaves, and this is another reason for a long limit.

There are smaller edges around the lifecycle. If the user presses back just before the limit, the activity is already finishing while the `Runnable` is still queued, so the deadline checks `isFinishing` and does nothing. If a result has been routed and the activity is started again without having finished, `onStart` sees `routed` and posts nothing. The remaining time is clamped at zero, so a deadline that was due but had not yet run when `onStop` removed it fires promptly on the next start.

Recreation deserves a deliberate answer. A new instance runs `onCreate` again and starts its own tasks, so it also gets the full allowance, because the fields are ordinary instance state and are not saved. Carrying the old remainder over would punish fresh requests for the time used by abandoned ones, especially after process death. Outside the class nothing changes: `injectSplashActivity` still takes a `SplashActivity`, and the injected properties keep their names and types.

A test should drive the main looper's clock with a fake status source and a recording navigator. It should pin down that a silent source produces exactly one `navigateOnError` call with a `TimeoutException` at 30,000 milliseconds and none before. It should also show that hidden time is not counted, that a status arriving after the deadline causes no `navigate` call, and that a status or an error arriving in time is passed on as before, with no timeout following it.

@@ -3,14 +3,18 @@
  * from the result. It triggers the user-country lookup and the AB test fetch. It migrates a stored
  * legacy access token when the user is logged in, and fetches the service status. The three task
  * results are packed together and only the status is kept; the navigator receives it, or receives
- * the error. The whole subscription is disposed on the lifecycle event that ends the state it was
- * created in.
+ * the error. When the tasks keep the splash on screen for too long, the navigator receives a timeout
+ * error instead, and whatever the tasks deliver after that is dropped. The whole subscription is
+ * disposed on the lifecycle event that ends the state it was created in.
  */
 package com.milarex.android.visit.ui.splash
 
 import android.annotation.SuppressLint
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import base.BaseActivity
 import androidx.lifecycle.Lifecycle
 import com.milarex.android.visit.data.api.entity.v2.ExchangeTokenApiEntity
@@ -21,6 +25,7 @@
 import domain.AbTestConfig
 import domain.GetUserCountryUseCase
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import javax.inject.Inject
 import navigation.SplashNavigator
 import oauth.TokenExchangeDefaults
@@ -49,6 +54,20 @@
     @Inject
     lateinit var navigator: SplashNavigator
 
+    // Runs the deadline on the main thread. Nothing is posted here while the activity is stopped.
+    private val deadlineHandler = Handler(Looper.getMainLooper())
+    private val deadline = Runnable { routeOnDeadline() }
+
+    // What is left of the allowed wait. Only time between onStart and onStop is taken off, and a
+    // recreated activity begins with the full allowance because it starts its own tasks.
+    private var remainingWaitMillis = MAX_VISIBLE_WAIT_MILLIS
+
+    // Uptime at the latest onStart that posted the deadline.
+    private var waitStartedAtMillis = 0L
+
+    // Set by the first outcome that navigates; every later outcome is dropped.
+    private var routed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The splash object depends on API level: Android 12 (S) and above goes through H1.d_2,
         // while older versions construct H9.H_2 directly.
@@ -58,7 +77,9 @@
             H9.H_2(this)
         }
         splashScreen.q()
-        // The condition handed to z stays true for as long as the activity is not finishing.
+        // The condition handed to z stays true for as long as the activity is not finishing. Tasks
+        // that never answer would hold the splash forever, so onStart also posts a deadline that
+        // routes to the error.
         splashScreen.z { !isFinishing }
         super.onCreate(savedInstanceState)
 
@@ -124,10 +145,11 @@
         // Throws if Ff.b_2.a holds no scheduler.
         val mainThread = Ff.b_2.a ?: throw NullPointerException("scheduler == null")
         val observed = Nf.m(destination, 3, mainThread)
-        // A value navigates with the status, and an error goes to navigateOnError instead.
+        // A value navigates with the status, and an error goes to navigateOnError instead. Both are
+        // dropped when the deadline has already routed the user.
         val disposable = observed.d(
-            { status -> navigator.navigate(this, status) },
-            { error -> navigator.navigateOnError(this, error) }
+            { status -> routeOnce { navigator.navigate(this, status) } },
+            { error -> routeOnce { navigator.navigateOnError(this, error) } }
         )
 
         // Dispose on the event that ends the current lifecycle state.
@@ -145,4 +167,47 @@
         }
         LifecycleDisposer.disposeOn(disposable, event, this)
     }
+
+    override fun onStart() {
+        super.onStart()
+        // An activity that has already routed has nothing left to wait for.
+        if (routed) return
+        waitStartedAtMillis = SystemClock.uptimeMillis()
+        deadlineHandler.postDelayed(deadline, remainingWaitMillis)
+    }
+
+    override fun onStop() {
+        deadlineHandler.removeCallbacks(deadline)
+        // postDelayed counts in uptime, so the time on screen is measured on the same clock.
+        val shownMillis = SystemClock.uptimeMillis() - waitStartedAtMillis
+        remainingWaitMillis = (remainingWaitMillis - shownMillis).coerceAtLeast(0L)
+        super.onStop()
+    }
+
+    /**
+     * Sends the user down the error route because the startup tasks gave no result in time.
+     */
+    private fun routeOnDeadline() {
+        // The user may have left with back just before the deadline; do not open a screen then.
+        if (isFinishing) return
+        val error = TimeoutException(
+            "Startup tasks gave no result within $MAX_VISIBLE_WAIT_MILLIS ms on screen"
+        )
+        routeOnce { navigator.navigateOnError(this, error) }
+    }
+
+    /**
+     * Runs [navigate] for the first outcome only and cancels the pending deadline.
+     */
+    private fun routeOnce(navigate: () -> Unit) {
+        if (routed) return
+        routed = true
+        deadlineHandler.removeCallbacks(deadline)
+        navigate()
+    }
+
+    private companion object {
+        // Generous on purpose: a slow but working start should not end in an error.
+        const val MAX_VISIBLE_WAIT_MILLIS = 30_000L
+    }
 }
